In intervals whose bounds are week, quarter or half-year codes, the direction of the brackets has no effect: ]2021.q1;2021.q3[ filters exactly like [2021.q1;2021.q3]. A backwards interval such as [2021.q3;2021.q1] is accepted and silently finds nothing.

An outward-facing bracket should exclude the edge date of its bound, for one-sided intervals too. A lower bound later than the upper should be an error with the message " Az első dátum nagyobb, mint a második.". A week paired with a quarter or half-year can stay unchecked for order. Inclusive, correctly ordered intervals must keep selecting the same rows.

The method that handles coded intervals looks at the opening bracket and sets firstOp to true for a [. That is the right information to collect, but nothing that builds the condition uses it. Every lower bound is written with a fixed <= between the date function and the column, and every upper bound with a fixed <= between the column and the date function. The user's choice of bracket is read and then lost.

The cause is easy to see in the shape of the code. The same three-way choice between week, quarter and half-year is written out four times: lower and upper bound when both are given, lower alone, and upper alone. Each copy has the comparison sign baked into its string literals, so honouring the brackets in place would mean touching twelve literals and keeping them in step.

Take ]2021.q1;2021.q3[ on a column called col. Today the fragment is ((QuarterToDate(?,?,0)<=col) and (col<=QuarterToDate(?,?,1) )) with the values 2021, 1, 2021, 3. That is character for character what [2021.q1;2021.q3] gives. With the brackets honoured, the first input gives ((QuarterToDate(?,?,0)<col) and (col<QuarterToDate(?,?,1) )), with the same four values in the same order, while the second keeps both <= signs.

I have to decide what excluding a bound means here. One reading is that ]2021.q1 skips the whole first quarter; the other is that it skips only the edge date the function returns. I take the second. It keeps the 0 and 1 arguments as they are and changes only the comparison, and it is probably what the plain date intervals do with their brackets as well. Skipping whole periods would need the opposite edge of each period, and a user who wants that can already write the next quarter as an inclusive bound.

The two flags do not mean the same thing in terms of inclusion. A [ includes the edge when it opens the interval and excludes it when it closes it. Assuming secondOp is set from the closing character the same way firstOp is from the opening one, true means <= for the lower bound and < for the upper. I put this in one small helper that takes 0 or 1 for the side, following the convention already written above addCalendar, so the inversion is stated once instead of being repeated in every branch.

That helper also picks the function name, so the four copies shrink to a single call each. The number after the letter still has to go into the parameters. I strip the leading w, q or h with replaceFirst rather than calling substring directly, because the present chain does nothing at all when a code matches no letter, and an unconditional substring on an empty string would throw. An odd input should not start raising exceptions out of the parser because of this work.

The second gap is order. For [2021.q3;2021.q1] the present lines add 2021, 3, 2021, 1 and build a condition asking for dates on or after the start of the third quarter and on or before the end of the first. No row can satisfy that. The user sees an empty list and no explanation, and a leading ! makes it stranger still, since the negated condition then holds for every row that has a date.

The calling form stores errorText as the column's FilterError and uses the fragments only when parseInputString reports no error. So returning true with a message is enough to tell the user what is wrong and to keep the useless condition out of the query. I use the text " Az első dátum nagyobb, mint a második.", which says exactly that the first date is greater than the second.

Comparing the typed numbers alone would be wrong once kinds are mixed. In [2021.h2;2021.q3] the numbers are 2 and 3, and in [2021.q3;2021.h2] they are 3 and 2, yet both are sensible intervals. What matters is whether the start of the lower period falls after the end of the upper one. Quarters and half-years both translate to months, so I compare the first month of the lower bound with the last month of the upper. For q3 to q1 that is 7 against 3, which is rejected. For h2 to q3 it is 7 against 9, which is fine, and q3 to h2 gives 7 against 12.

Weeks do not fit the month scale. Two weeks of the same year compare by their numbers, so [2021.w5;2021.w5] passes and [2021.w6;2021.w5] does not. For a week against a quarter or half-year I would need to know which dates WeekToDate assigns to a week, and that is settled by the database function, not here. Guessing a numbering rule in Java could reject an interval that really contains days around a period boundary. Such pairs therefore stay unjudged, and a backwards one still simply returns nothing, as it does now.

Years come first in the comparison. If they differ, the later year decides, whatever the codes are, as long as both are weeks or neither is. The comparison has to use the resolved years rather than the raw text, because a bound typed without a year gets the current one. That means the check belongs after the upper bound's year and code have been worked out, just before its condition is appended. By then the lower bound's two values are already in params, which is harmless because the caller ignores them on error.

The year and number are parsed inside a try block that treats a NumberFormatException as not reversed. Validation has probably accepted only well-formed codes by this point, so this is a safeguard: a bound that lacks a usable year keeps going the way it goes now, and the order check adds no new failure of its own.

Some fragments lose or gain a blank before a parenthesis, since the one-sided forms were spaced slightly differently from the two-sided ones. The SQL means the same. The visible changes are the two intended ones: outward brackets now leave out the edge date, which can drop rows from a filter someone already types that way, and backwards intervals are refused. The comment describing the bounds says flatly that both sides use <=, so it has to be reworded too.

A test should pin the fragment and the parameter order for all four bracket combinations with two bounds, and for ]2021.w5;] and [;2021.h1[ on their own, where only one sign changes. For order it should cover q3 to q1 refused with the message, h2 to q3 and q3 to h2 accepted, equal weeks accepted, a later year refused, and a week against a quarter left alone. A negated inclusive interval is worth one case as well, to show that the not prefix still wraps the whole condition.

@@ -726,7 +726,9 @@
 		StringBuffer sb = new StringBuffer();
 
 		// Bounds are w, q or h codes with an optional year, such as [2021.q1;2021.q3]. The lower
-		// bound becomes XToDate(?,?,0)<=column and the upper becomes column<=XToDate(?,?,1).
+		// bound compares XToDate(?,?,0) with the column and the upper compares the column with
+		// XToDate(?,?,1). As in parseBracket, a [ at the start and a ] at the end include the edge
+		// (<=), while a ] at the start and a [ at the end exclude it (<).
 		if( open( s.charAt( pos ) ) )
 		{
 			firstOp = true;
@@ -809,16 +811,8 @@
 				tmpParam2 = t1[0];
 			}
 			
-			if(isWeekDate( tmpParam2 )){
-				param2 = tmpParam2.substring( 1, tmpParam2.length() );
-				sb.append( "(WeekToDate(?,?,0)<="+columnName+")" );
-			}else if(isQuarterDate( tmpParam2 )){
-				param2 = tmpParam2.substring( 1, tmpParam2.length() );
-				sb.append( "(QuarterToDate(?,?,0)<="+columnName+")" );
-			}else if(isHalfYearDate( tmpParam2 )){
-				param2 = tmpParam2.substring( 1, tmpParam2.length() );
-				sb.append( "(HalfYearToDate(?,?,0)<="+columnName+")" );
-			}
+			param2 = tmpParam2.replaceFirst( "^[wqh]" , "" );
+			sb.append( specDateCondition( 0 , columnName , tmpParam2 , firstOp ) );
 			// These two params fill the lower bound's placeholders, before the upper bound's are
 			// added.
 			params.add( param1 );
@@ -837,16 +831,14 @@
 				tmpParam4 = t2[0];
 			}
 			
-			if(isWeekDate( tmpParam4 )){
-				param4 = tmpParam4.substring( 1, tmpParam4.length() );
-				sb.append( "("+columnName+"<=WeekToDate(?,?,1) )" );
-			}else if(isQuarterDate( tmpParam4 )){
-				param4 = tmpParam4.substring( 1, tmpParam4.length() );
-				sb.append( "("+columnName+"<=QuarterToDate(?,?,1) )" );
-			}else if(isHalfYearDate( tmpParam4 )){
-				param4 = tmpParam4.substring( 1, tmpParam4.length() );
-				sb.append( "("+columnName+"<=HalfYearToDate(?,?,1) )" );
-			}
+			// az also hatar nem lehet kesobbi a felso hatarnal
+			if(specBoundsReversed( param1 , tmpParam2 , param3 , tmpParam4 )){
+				errorText += " Az első dátum nagyobb, mint a második.";
+				return true;
+			}
+			
+			param4 = tmpParam4.replaceFirst( "^[wqh]" , "" );
+			sb.append( specDateCondition( 1 , columnName , tmpParam4 , secondOp ) );
 			params.add( param3 );
 			params.add( param4 );
 			
@@ -868,16 +860,8 @@
 				param1 = year.toString();
 				tmpParam2 = t[0];
 			}
-			if(isWeekDate( tmpParam2 )){
-				param2 = tmpParam2.substring( 1, tmpParam2.length() );
-				sb.append( "( WeekToDate(?,?,0)<="+columnName+")");
-			}else if(isQuarterDate( tmpParam2 )){
-				param2 = tmpParam2.substring( 1, tmpParam2.length() );
-				sb.append( "(QuarterToDate(?,?,0)<="+columnName+")" );
-			}else if(isHalfYearDate( tmpParam2 )){
-				param2 = tmpParam2.substring( 1, tmpParam2.length() );
-				sb.append( "(HalfYearToDate(?,?,0)<="+columnName+")" );
-			}
+			param2 = tmpParam2.replaceFirst( "^[wqh]" , "" );
+			sb.append( specDateCondition( 0 , columnName , tmpParam2 , firstOp ) );
 			params.add( param1 );
 			params.add( param2 );
 		}
@@ -896,16 +880,8 @@
 				tmpParam2 = t[0];
 			}
 			
-			if(isWeekDate( tmpParam2 )){
-				param2 = tmpParam2.substring( 1, tmpParam2.length() );
-				sb.append( "("+columnName+"<=WeekToDate(?,?,1))" );
-			}else if(isQuarterDate( tmpParam2 )){
-				param2 = tmpParam2.substring( 1, tmpParam2.length() );
-				sb.append( "("+columnName+"<=QuarterToDate(?,?,1))" );
-			}else if(isHalfYearDate( tmpParam2 )){
-				param2 = tmpParam2.substring( 1, tmpParam2.length() );
-				sb.append( "("+columnName+"<=HalfYearToDate(?,?,1))" );
-			}
+			param2 = tmpParam2.replaceFirst( "^[wqh]" , "" );
+			sb.append( specDateCondition( 1 , columnName , tmpParam2 , secondOp ) );
 			params.add( param1 );
 			params.add( param2 );
 		}
@@ -917,6 +893,63 @@
 		errorText = "";
 		pos++;
 		return false;
+	}
+
+	/**
+	 * egy w, q vagy h kodu hatar feltetelet adja vissza.
+	 * @param n 0: also hatar, 1: felso hatar
+	 * @param op true, ha a hatarnal [ all
+	 */
+	private String specDateCondition( int n , String columnName , String code , boolean op )
+	{
+		String function = "";
+		if(isWeekDate( code )){
+			function = "WeekToDate";
+		}else if(isQuarterDate( code )){
+			function = "QuarterToDate";
+		}else if(isHalfYearDate( code )){
+			function = "HalfYearToDate";
+		}
+		// A [ includes the edge at the start of the interval but excludes it at the end.
+		if( n == 0 )
+		{
+			return "(" + function + "(?,?,0)" + ( op ? "<=" : "<" ) + columnName + ")";
+		}
+		return "(" + columnName + ( op ? "<" : "<=" ) + function + "(?,?,1) )";
+	}
+
+	/**
+	 * true, ha az also hatar kesobb kezdodik, mint ahogy a felso hatar veget er.
+	 */
+	private boolean specBoundsReversed( String year1 , String code1 , String year2 , String code2 )
+	{
+		// The dates of a week are decided by the database function, so a week is compared only
+		// with another week.
+		if( isWeekDate( code1 ) != isWeekDate( code2 ) )
+			return false;
+		try
+		{
+			int y1 = Integer.parseInt( year1 );
+			int y2 = Integer.parseInt( year2 );
+			if( y1 != y2 )
+				return y1 > y2;
+			return specDatePosition( 0 , code1 ) > specDatePosition( 1 , code2 );
+		}
+		catch(NumberFormatException e)
+		{
+			// A bound without a usable year or number is not judged here.
+			return false;
+		}
+	}
+
+	// Week number for w codes, otherwise the first (n 0) or last (n 1) month of the period.
+	private int specDatePosition( int n , String code )
+	{
+		int number = Integer.parseInt( code.substring( 1 , code.length() ) );
+		if( isWeekDate( code ) )
+			return number;
+		int months = isQuarterDate( code ) ? 3 : 6;
+		return n == 0 ? ( number - 1 ) * months + 1 : number * months;
 	}
 
 	//int n - 0: also hatar, 1: felso hatar
